Tapping a saved tour in the list, tapping its date label or confirming the bin icon is supposed to act on that row's track. Today the track is found by searching stored row views for the very object that was clicked. If the list builds a row more than once, or the id list is shorter than the start-time list, the search fails or crashes. A failed search opens or deletes track -1. Each row should always resolve to the track at its position. A row without a track id should do nothing when tapped or deleted.

The list of saved tours is built from three arrays read from the database helper: start times, distances and track ids. Captions come from the start times. The row views are kept in `myRowViews`, sized by the id count. Whenever the adapter's `getView` inflates a row, it stores the new view at its position, overwriting whatever was there. `forceGetViews` calls `getView` once for every position so that rows that are never drawn still have an entry.

A click never carries a track id. `findTrackIDByTextView` and `findTrackIDByImageView` walk `myRowViews`, look up the label or bin icon inside each stored row, and compare it by identity with the clicked view. On a match they return the id at that index from a fresh `getTrackIds` call. The row click in `onItemClick` takes `myRowViews[position]`, finds its label and hands it to the label listener, which runs the same search.

This only works if the view on screen is the one stored last for its position. `getView` ignores `convertView` and inflates a new row on every call. A `ListView` can call `getView` more than once for a position, for instance to measure rows during a later layout pass. Each such call replaces the stored row with one that is never attached. The row the user sees then matches nothing, and the lookup returns -1. The label listener passes that -1 straight to `getCompleteTrack` and opens whatever that yields. The bin confirmation passes -1 to `delAllEntriesByTrackID` and rebuilds the list as if something had been deleted.

There is a second, harder failure. `myRowViews` has one slot per id, but the adapter gets one caption per start time. If `getTrackIds` ever returns fewer entries than `getTrackStartTimes`, `forceGetViews` only covers the shorter range. When the list itself asks for a higher position, the store into `myRowViews[position]` throws an `ArrayIndexOutOfBoundsException`.

Take two tracks with ids 7 and 4. Today, a click on the second row's label finds 4 only if the label on screen is the one last stored at index 1. Otherwise the result is -1 and the app opens `getCompleteTrack(-1)`. With ids {7} but two start times, drawing the second row throws. After the fix, the second label resolves to 4 no matter how many copies of the row were inflated. In the short-id case the second row still shows its date and distance, and tapping it or confirming its bin does nothing.

The position is the reliable link, not the view object. `generateListStartTimes` already reads the ids together with the captions, so I keep that array as `mTrackIds` in place of `myRowViews`. A small `trackIdAt` returns the id for a position, or -1 when the position lies outside the array. `getView` reads the id for its position once and stores it as the tag of the date label and of the bin icon. Every copy of a row, drawn or not, then carries the right id.

I considered keeping the identity search and making it more robust, for example by reusing `convertView` or by calling `forceGetViews` again after each layout. Both still depend on which view object the list keeps, which the adapter does not control, and neither fixes the size mismatch. Tags travel with the view itself and need no search at all. That also makes `forceGetViews` pointless, so it goes away together with its call at the end of `generateListStartTimes`. Without it the list no longer inflates every row up front just to fill an array.

The two public lookup methods keep their names and signatures in case anything else calls them. They now read the tag through a shared `trackIdFromTag`, which returns -1 for a view without an integer tag. One small difference remains: both methods now accept either tagged view, whereas the old image lookup only ever matched a bin icon. Nothing in this class depends on that distinction. The methods also no longer query the database on every call.

The row click no longer goes through a label. It takes `trackIdAt(position)` and opens `getCompleteTrack` for it directly. The label listener resolves the id once instead of twice and stops when it is negative. It still builds its `Toast` without showing it, so nothing the user sees changes there.

In the bin confirmation, the delete uses the id captured in `getView` for that row and leaves the switch early when the id is negative. That way neither the delete nor the list rebuild runs for a row without a track. I treat any negative value as "no track", since -1 is the only sentinel the code produces.

Several comments describe the mechanism I am replacing and have to be mended. These are the file header, the field's doc comment, the comment in `generateListStartTimes` about sizing, the doc comments of both lookup methods, the `onItemClick` comment, the comment at the top of `getView`, and the one in the delete branch. The comment about splitting captions on `delim` stays true and stays as it is.

A test should pin a few behaviours. Calling `getView` twice for the same position and clicking the label of the first returned row must still yield that position's id. With ids {7, 4}, a row click at position 1 must request track 4. With fewer ids than start times, building every row must not throw, and a click or bin confirmation on an extra row must neither open a track nor call `delAllEntriesByTrackID`. After a deletion, the rebuilt list's positions must map to the ids now returned by `getTrackIds`.

@@ -1,9 +1,9 @@
 /*
  * Lists saved GPS tours, one row per track showing start date and distance, beside the tour
  * control buttons. generateListStartTimes reads start times, distances and ids from the database
- * helper as parallel arrays and builds "date-distance" captions. It then forces every row view to
- * be built, so myRowViews holds all rows. A click on a row label or bin icon is mapped back to a
- * track id by finding that view in myRowViews and taking the id at the same index. Button icons
+ * helper as parallel arrays and builds "date-distance" captions. Each row's label and bin icon
+ * carry the track id of their list position, so a click on a row, its label or its bin icon
+ * resolves to that track no matter how often the list rebuilds its row views. Button icons
  * and dimming follow the tour manager's started and paused state; updateFragment and setSatStatus
  * refresh them on the UI thread.
  */
@@ -50,10 +50,10 @@
 	private SimpleDateFormat			dateFormat				= new java.text.SimpleDateFormat("dd.MM.yyyy, HH:mm");
 	private GpsTracksDatabaseHelper		mGpsTracksDatabaseHelper;
 	/**
-	 * Holds one inflated row per track, at the same index as getTrackIds. getView fills it; both
-	 * track-id lookups and the item click read it.
-	 */
-	private View[]						myRowViews;
+	 * Track ids from getTrackIds, read together with the captions. List position i belongs to
+	 * mTrackIds[i]; positions without an id resolve to -1.
+	 */
+	private int[]						mTrackIds				= new int[0];
 	private MySimpleArrayAdapter		mAdapter;
 	private Settings					mySettings;
 	private SimpleDateFormat			timeFormat				= new java.text.SimpleDateFormat("HH:mm");
@@ -187,14 +187,22 @@
 	}
 
 	/**
-	 * Calls getView for every position with no convertView, so each row is inflated and stored,
-	 * not only the visible ones. Without this, a lookup for a row never drawn finds no match and
-	 * returns -1.
-	 */
-	private void forceGetViews() {
-		for (int i = 0; i < myRowViews.length; i++) {
-			mAdapter.getView(i, null, lvTours);
-		}
+	 * Returns the track id of the given list position, or -1 when the id list has no entry there.
+	 */
+	private int trackIdAt(int position) {
+		if (mTrackIds != null && position >= 0 && position < mTrackIds.length)
+			return mTrackIds[position];
+		return -1;
+	}
+
+	/**
+	 * Returns the track id that getView stored as the tag of a row's label or bin icon, or -1 when
+	 * the view carries none.
+	 */
+	private int trackIdFromTag(View v) {
+		if (v != null && v.getTag() instanceof Integer)
+			return ((Integer) v.getTag()).intValue();
+		return -1;
 	}
 
 	/**
@@ -207,9 +215,9 @@
 		long[] distances = mGpsTracksDatabaseHelper.getTrackDistances();
 		int[] ids = mGpsTracksDatabaseHelper.getTrackIds();
 		String delim = "-";
-		// Row views are sized by the id count and captions by the start-time count. The loop reads
-		// distances at the same index i as the start times.
-		myRowViews = new View[ids.length];
+		// Captions are sized by the start-time count and the loop reads distances at the same index
+		// i. The ids are kept as they are; a position beyond them gets no track id.
+		mTrackIds = ids;
 		String[] captions = new String[values.length];
 		Calendar calendar = Calendar.getInstance();
 		int i = 0;
@@ -239,8 +247,6 @@
 		// distance labels.
 		mAdapter = new MySimpleArrayAdapter(mActivity, captions, delim);
 		lvTours.setAdapter(mAdapter);
-		// fire calls to getViews()
-		forceGetViews();
 	}
 
 	@Override
@@ -276,37 +282,18 @@
 	}
 
 	/**
-	 * Compares each row's bin icon with the clicked view as the same object. The id comes from
-	 * getTrackIds at that row's index, the last match wins, and the result is -1 when nothing
-	 * matches.
+	 * Returns the track id bound to the given bin icon when its row was built, or -1 when the view
+	 * carries no track id.
 	 */
 	public int findTrackIDByImageView(View v) {
-		int id = -1;
-		int[] ids = mGpsTracksDatabaseHelper.getTrackIds();
-		for (int i = 0; i < myRowViews.length; i++) {
-			if (myRowViews[i] != null) {
-				ImageView iv = (ImageView) myRowViews[i].findViewById(R.id.ivBin);
-				if (iv.equals(v))
-					id = ids[i];
-			}
-		}
-		return id;
-	}
-
-	/**
-	 * Does the same lookup as findTrackIDByImageView, but matches the row's date label.
+		return trackIdFromTag(v);
+	}
+
+	/**
+	 * Does the same lookup as findTrackIDByImageView, for the row's date label.
 	 */
 	public int findTrackIDByTextView(View v) {
-		int id = -1;
-		int[] ids = mGpsTracksDatabaseHelper.getTrackIds();
-		for (int i = 0; i < myRowViews.length; i++) {
-			if (myRowViews[i] != null) {
-				TextView label = (TextView) myRowViews[i].findViewById(R.id.label);
-				if (label.equals(v))
-					id = ids[i];
-			}
-		}
-		return id;
+		return trackIdFromTag(v);
 	}
 
 	/**
@@ -367,9 +354,11 @@
 		lvTours.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A row click passes that row's label to the label listener, so clicking the row
-				// or the label opens the same track.
-				mAdapter.myOnLabelClickListener.onClick(myRowViews[position].findViewById(R.id.label));
+				// A row click opens the track of its position, the same one its label opens.
+				// Positions without a track id are ignored.
+				int trackId = trackIdAt(position);
+				if (trackId >= 0)
+					mActivity.showTourDetails(mGpsTracksDatabaseHelper.getCompleteTrack(trackId));
 			}
 		});
 
@@ -426,20 +415,25 @@
 			this.values = values;
 			this.delim = delim;
 			// Resolves the track id from the clicked label, loads that complete track from the
-			// database and opens its details.
+			// database and opens its details. A label without a track id does nothing.
 			myOnLabelClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mActivity.showTourDetails(mGpsTracksDatabaseHelper.getCompleteTrack(findTrackIDByTextView(v)));
-					Toast.makeText(mActivity, Integer.toString(findTrackIDByTextView(v)), Toast.LENGTH_SHORT);
+					int trackId = findTrackIDByTextView(v);
+					if (trackId < 0)
+						return;
+					mActivity.showTourDetails(mGpsTracksDatabaseHelper.getCompleteTrack(trackId));
+					Toast.makeText(mActivity, Integer.toString(trackId), Toast.LENGTH_SHORT);
 				}
 			};
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so each position
-			// keeps its own View in myRowViews for the lookups.
+			// A new row is inflated on every call and convertView is ignored. The row's label and
+			// bin icon are tagged with the track id of this position, so any copy of the row the
+			// list happens to draw resolves to the same track.
+			final int trackId = trackIdAt(position);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.tourlistitemlayout, parent, false);
 			TextView dateLabel = (TextView) rowView.findViewById(R.id.label);
@@ -455,10 +449,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								// The track id is taken from the bin icon before deleting. The
-								// list is then rebuilt, so the arrays and myRowViews match the
-								// remaining tracks.
-								mGpsTracksDatabaseHelper.delAllEntriesByTrackID(findTrackIDByImageView(ivBin));
+								// The row's own track id is deleted, and nothing when the row has
+								// none. The list is then rebuilt, so captions and track ids match
+								// the remaining tracks.
+								if (trackId < 0)
+									break;
+								mGpsTracksDatabaseHelper.delAllEntriesByTrackID(trackId);
 								generateListStartTimes();
 								break;
 							}
@@ -469,10 +465,11 @@
 			// The date pattern contains no "-", so splitting on delim gives exactly a date part
 			// and a distance part.
 			String[] texts = values[position].split(delim);
+			dateLabel.setTag(Integer.valueOf(trackId));
+			ivBin.setTag(Integer.valueOf(trackId));
 			dateLabel.setOnClickListener(myOnLabelClickListener);
 			dateLabel.setText(texts[0]);
 			distLabel.setText(texts[1]);
-			myRowViews[position] = rowView;
 			return rowView;
 		}
 	}
